The blood leech tests build their players by hand each time: construct one in a world, set its health and maybe put a fresh leech stack in its main hand. This is repeated in the hit test and in the "changes nothing" test. The "changes nothing" test also reuses a single player for two different cases, so the no-leech hit and the non-living hit share one health reading. Player setup should be shared in one place, and each no-effect case should get its own attacker and its own observed health. The class-loading restriction on signatures must still hold.

Two tests set up players by hand. `hitEnchantsBleedsHealsUpToMaxAndAbsorbsTheKill` spends three lines on it: a new `class_1657` in `world`, a fresh `leech.method_7854()` in `mainHand`, and health set to 10. `hitWithAnotherItemOnANonLivingEntityOrFromTheClientChangesNothing` does the same work, spread out. It sets both players to 10 health with a chained assignment and attacks once without the leech. Only then does it put stacks into both hands with another chained assignment.

That ordering couples the cases. One `player` first hits a living mob with no leech and then hits a non-living entity with the leech. The final assertion reads `player.health` once, so a single 10f stands for both hits. It also reads `player.mainHand.enchantments` after the second hit only. If the unarmed hit ever moved health and the second hit moved it back, nothing would show it. The test would also be easier to follow if each case had its own attacker.

The obvious fix is a small factory that takes a world, a health value and whether to hold the leech, and returns the player. The catch is the class comment: no `class_1657` may appear in a signature, because JUnit reflects over the test class's methods before `@BeforeAll` runs the launch. A plain helper returning `class_1657` would load that class before the mixin is set up.

I get around that with a type variable. The method is declared as `static <P> P newPlayer(class_1937 world, float health, boolean armed)`. It erases to `Object`, so reflection sees nothing of `class_1657`. At the call site, `class_1657 player = newPlayer(world, 10, true)` infers `P` as `class_1657`, so callers stay typed without casts. The body can still construct and fill in a `class_1657`, as the existing test bodies already do. The unchecked cast back to `P` needs a `@SuppressWarnings("unchecked")`. Returning `Object` and casting at every call site would also work but would scatter casts through the tests.

Putting `class_1937` in the parameter list is safe. The tests already build players from both `world` (a `class_3218`, held in an instance field) and `new class_1937(true)`, so that type is loaded by the time any test runs.

Callers must assign to an explicitly typed `class_1657` local, not `var`, or inference falls back to `Object`. I'll extend the class comment so the trick is explained where the rule is stated.

The death test also builds a player, but it never sets health. Giving it an explicit health through the factory would change its starting state, so I leave it alone. In the hit test the three setup lines become one call. The order changes from "hand, then health" to "health, then hand", which makes no difference: each is a plain field assignment. The expected values stay as they are. From 10 health with the leech, one hit on a fresh mob still yields 9f for the mob, 14f for the player and 20f max health, plus the single 20-particle burst at x 0.0, y 1.0, z 5.0.

In the no-effect test I create three attackers. `unarmed` is in `world` at 10 health without the leech. `player` is in `world` at 10 health with the leech. `client` is in a client-side `class_1937(true)` at 10 health with the leech. They hit, respectively, a living mob, a non-living `class_1297` and a living mob in the server world. The comment about the target living in the server world stays, since the client attacker still hits a server-side mob.

Today the assertion compares `List.of(10f, 10f, Map.of(), List.of())`. It becomes `List.of(10f, 10f, 10f, Map.of(), List.of())` against `unarmed.health`, `player.health`, `client.health`, `player.mainHand.enchantments` and `world.particles`. Every earlier check survives: the armed non-living hit still leaves the stack unenchanted, the world still holds no particles, and the client still stays at 10. The unarmed case now gets its own health check. I don't add an enchantment check for the client's stack. The current test makes no claim about it, and this is a refactor, not a new behavioural expectation.

@@ -15,7 +15,8 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 
-// No class_1657 in a signature: it would load before the launch sets up the mixin.
+// No class_1657 in a signature: it would load before the launch sets up the mixin. The player
+// factory below therefore returns a type variable, which erases to Object.
 class BloodLeechTest {
 	static class_1792 leech;
 	/**
@@ -28,6 +29,20 @@
 	static void launch() throws Exception {
 		ModLoader.launch(EnvType.CLIENT);
 		leech = BloodLeech.BloodLeech_ITEM;
+	}
+
+	/**
+	 * Builds a player in the given world at the given health, holding a fresh leech stack when
+	 * armed. Assign the result to a class_1657 local, not var, so that P is inferred as the player.
+	 */
+	@SuppressWarnings("unchecked")
+	static <P> P newPlayer(class_1937 world, float health, boolean armed) {
+		var player = new class_1657(world);
+		player.health = health;
+		if (armed) {
+			player.mainHand = leech.method_7854();
+		}
+		return (P) player;
 	}
 
 	@Test
@@ -72,9 +87,7 @@
 
 	@Test
 	void hitEnchantsBleedsHealsUpToMaxAndAbsorbsTheKill() {
-		var player = new class_1657(world);
-		player.mainHand = leech.method_7854();
-		player.health = 10;
+		class_1657 player = newPlayer(world, 10, true);
 		class_1309 mob = new class_1309(world);
 		mob.z = 5;
 		player.attack(mob);
@@ -105,15 +118,15 @@
 
 	@Test
 	void hitWithAnotherItemOnANonLivingEntityOrFromTheClientChangesNothing() {
-		var player = new class_1657(world);
-		var client = new class_1657(new class_1937(true));
-		player.health = client.health = 10;
-		player.attack(new class_1309(world));
-		player.mainHand = client.mainHand = leech.method_7854();
+		class_1657 unarmed = newPlayer(world, 10, false);
+		class_1657 player = newPlayer(world, 10, true);
+		class_1657 client = newPlayer(new class_1937(true), 10, true);
+		unarmed.attack(new class_1309(world));
 		player.attack(new class_1297(world));
 		// This target lives in the server world, so only the attacker's client-side world can
 		// block the effects.
 		client.attack(new class_1309(world));
-		assertEquals(List.of(10f, 10f, Map.of(), List.of()), List.of(player.health, client.health, player.mainHand.enchantments, world.particles));
+		assertEquals(List.of(10f, 10f, 10f, Map.of(), List.of()),
+			List.of(unarmed.health, player.health, client.health, player.mainHand.enchantments, world.particles));
 	}
 }
